The add/edit extra dialog cannot be filled in from the keyboard alone. When it opens, no field has focus and the keyboard stays hidden. The keyboard's next and done keys do not follow the form's order of name, type and value. The type list only appears after typing a letter. Done never submits.

Filling the form should be a smooth keyboard flow. The dialog opens on the right field with the keyboard up. Next moves through the fields and picking a type moves on to the value. Done applies exactly as the apply button would, and only while that button is enabled.

Today onCreateDialog builds the form, fills the three fields from entry when there is one, sets the button labels, attaches the NameWatcher, TypeWatcher and ValueWatcher, seeds the view model and observes validity with a ButtonEnabledObserver. Nothing in it touches focus, the soft keyboard or the editor actions of the fields. The dialog is built with setView and setCanceledOnTouchOutside(false) and nothing more. So the window's soft input mode is whatever the theme gives. The first field gets focus only when the user taps it, and the keyboard's action key does whatever the layout's defaults happen to do.

That matters most for adding, which the host activity does often, since ExtraListActivity creates the fragment and handles both onApply and onRemove. A user has to tap the name, type it, tap the type field, type a letter before the AutoCompleteTextView offers anything, pick a type, tap the value, type it, and then reach for the apply button. None of the fields passes the user on to the next one. The apply button already knows whether the form is valid, because validity drives it through ButtonEnabledObserver, but the keyboard has no way to use that.

The fix belongs entirely in onCreateDialog plus a couple of private helpers. Focus placement, the type dropdown, IME actions and the soft input mode are all properties of the views and window that this method creates. The watchers and the view model stay as they are. The edits still flow through the same watchers into EditViewModel, so validation is unchanged.

For the initial focus I use the existing isNew branch, which already separates the two modes. A new entry requests focus on nameInput, because the comment above the view model seeding says the name starts out null and the apply button disabled, so the name is the first thing to supply. An existing entry already has a name and type, so it requests focus on valueInput. To make the keyboard actually appear, the dialog's window gets SOFT_INPUT_STATE_VISIBLE right after setCanceledOnTouchOutside. getWindow() on a freshly created AlertDialog is normally non-null, but I check it anyway rather than risk a crash on a path I cannot fully rule out.

For moving between fields, each TextView gets an IME option and an editor action listener next to its watcher. Name and type use IME_ACTION_NEXT, and value uses IME_ACTION_DONE. Name's next action focuses typeInput. Type's next action dismisses any open dropdown and focuses valueInput. Value's done action submits. I considered relying on the platform's default focus search for next. It would move in layout order, which probably matches here, but that depends on the layout file. An explicit requestFocus states the order in the same place that already knows the three fields.

Hardware keyboards need care. A single-line TextView reports Enter to the listener as IME_NULL with a KeyEvent on key down and again on key up. Acting on both would submit twice or skip a field. Returning false on key up would let the TextView run its own enter handling after I have already moved focus. So a small helper, isEnterAction, accepts either the expected IME action id or an Enter key-down event. A second helper, isEnterKey, lets each listener consume the matching key-up without acting. Anything else returns false, so other actions keep their default behaviour.

The type field gets three behaviours, all right after setAdapter. A click calls showDropDown, so tapping the field lists the types without typing. Gaining focus while empty also shows the dropdown, so moving there with next presents the choices at once. Picking an item moves focus to valueInput, because a picked type completes that field. The click and focus listeners go on binding.typeInput itself. typeInput is an AutoCompleteTextView, since the code already calls setAdapter and setText(CharSequence, boolean) on it, so showDropDown, dismissDropDown and setOnItemClickListener are all available.

The focus listener must not show the popup before the view is attached. When a dialog fragment is recreated, the dialog's saved view state is probably restored before the dialog is shown, and that can hand focus back to the type field. A PopupWindow shown then has no window token and the window manager rejects it. So the focus listener only calls showDropDown when the view's window token is non-null. After a restore the user simply taps the field to see the list. The item click runs after the user has already picked, so the same concern does not apply there.

Submitting from the keyboard goes through the apply button rather than beside it. If applyButton is enabled, submitFromKeyboard calls performClick, which runs the existing ApplyClickListener, so the listener still gets onApply(entry, newExtra) exactly as a tap would. The alternative of building the Extra here would duplicate ApplyClickListener's work and could drift from it. If the button is disabled, nothing is reported. Focus goes to the first empty field among name and type, so the user lands on what is missing. If both have text and the form is still invalid, focus stays where it is. I do not know the exact validation rules inside EditViewModel.validate, so I only act on emptiness, which the existing comment confirms for the name.

Relying on isEnabled is sound because the observer registered with the fragment as owner is active once the fragment is started, which happens before the user can type. The button's state therefore reflects validate's latest result whenever the done key can be pressed.

Take a new entry first. Today the dialog opens with no focus and no keyboard. After typing "id" in the name, the next key does whatever the layout's default is, and done on the value only closes the keyboard. With the change, the dialog opens with focus on the name and the keyboard shown. Next on "id" focuses the empty type field, which shows the dropdown. Picking the first type focuses the value. Done on "5" performs a click on apply if validity is true, which reports onApply(null, extra) as a tap would.

If instead the user presses done on the value while the name is still empty, the button is disabled, nothing is reported, and focus jumps to the name. For an existing extra, the dialog opens with focus on the value, and done applies the edit straight away when the form is valid.

Nothing a caller sees changes apart from behaviour. The labels, click listeners, watchers, view model seeding, the listener contract, the arguments key and onAttach/onDetach all stay as they are. The file's header comment describes what onCreateDialog wires up, so I extend it to mention the keyboard flow and the done rule, and I extend the isNew comment to mention the initial focus. The layout probably declares these inputs as single-line. That still has to be checked, since multi-line fields would show a newline key instead of next and done.

An instrumented test should pin down several things. Opening without arguments focuses nameInput and opening with an extra focuses valueInput. The next action on the name moves focus to the type field. Selecting a type item moves focus to the value. Done on the value with an empty name calls neither onApply nor onRemove and leaves focus on the name. Done on a valid form calls onApply exactly once. A hardware Enter press, with both down and up events, on a valid value field calls onApply only once.

@@ -1,15 +1,21 @@
 /*
  * Shows a dialog for adding or editing one extra. onCreate reads an optional extra from the
  * arguments, and onCreateDialog builds the form, fills it from that entry, wires the buttons and
- * text watchers, and seeds the view model. Each edit goes through a watcher into the view model,
- * whose validity switches the apply button on or off. Apply and remove report through the listener
- * that onAttach takes from the host context and onDetach clears.
+ * text watchers, sets up keyboard navigation through name, type and value, and seeds the view
+ * model. Each edit goes through a watcher into the view model, whose validity switches the apply
+ * button on or off. The keyboard's done action on the value field applies only while that button
+ * is enabled, exactly as a tap on it would. Apply and remove report through the listener that
+ * onAttach takes from the host context and onDetach clears.
  */
 package app.route.editor;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -71,6 +77,18 @@
         }
         ArrayAdapter arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, typeNames);
         binding.typeInput.setAdapter(arrayAdapter);
+        // The type field offers its list as soon as it is reached, by a tap or by moving on from
+        // the name, instead of waiting for a first letter. The focus case needs a window token,
+        // because focus can be restored before the dialog is shown and a popup cannot be added
+        // then.
+        binding.typeInput.setOnClickListener(view -> binding.typeInput.showDropDown());
+        binding.typeInput.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus && view.getWindowToken() != null && TextUtils.isEmpty(binding.typeInput.getText())) {
+                binding.typeInput.showDropDown();
+            }
+        });
+        // Picking a type completes that field, so focus moves on to the value.
+        binding.typeInput.setOnItemClickListener((parent, view, position, id) -> binding.valueInput.requestFocus());
         Extra extra = this.entry;
         if (extra != null) {
             binding.nameInput.setText(extra.name);
@@ -80,22 +98,50 @@
             binding.valueInput.setText(extra.value);
         }
         // A new entry gets add and cancel labels, and an existing one gets apply and remove; both
-        // buttons keep the same click listeners either way.
+        // buttons keep the same click listeners either way. A new entry starts with focus on the
+        // name, and an existing one, whose name and type are already set, starts on the value.
         if (this.isNew) {
             binding.applyButton.setText(R.string.txt_add);
             binding.removeButton.setText(android.R.string.cancel);
+            binding.nameInput.requestFocus();
         } else {
             binding.applyButton.setText(R.string.txt_apply);
             binding.removeButton.setText(R.string.txt_remove);
+            binding.valueInput.requestFocus();
         }
         binding.applyButton.setOnClickListener(new ApplyClickListener(binding, this));
         binding.removeButton.setOnClickListener(new RemoveClickListener(this));
         TextView nameView = binding.nameInput;
         nameView.addTextChangedListener(new NameWatcher(this));
+        nameView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameView.setOnEditorActionListener((view, actionId, event) -> {
+            if (!isEnterAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                return isEnterKey(event);
+            }
+            binding.typeInput.requestFocus();
+            return true;
+        });
         TextView typeView = binding.typeInput;
         typeView.addTextChangedListener(new TypeWatcher(this));
+        typeView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        typeView.setOnEditorActionListener((view, actionId, event) -> {
+            if (!isEnterAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                return isEnterKey(event);
+            }
+            binding.typeInput.dismissDropDown();
+            binding.valueInput.requestFocus();
+            return true;
+        });
         TextView valueView = binding.valueInput;
         valueView.addTextChangedListener(new ValueWatcher(this));
+        valueView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        valueView.setOnEditorActionListener((view, actionId, event) -> {
+            if (!isEnterAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                return isEnterKey(event);
+            }
+            submitFromKeyboard(binding);
+            return true;
+        });
         // The fields were filled before the watchers were attached, so that did not reach the view
         // model; these assignments and one validate call set the starting state. For a new entry
         // the name is null, so the apply button starts disabled.
@@ -111,6 +157,10 @@
         builder.setView(root);
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
+        // The keyboard opens with the dialog so the focused field can be typed into at once.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         return dialog;
     }
 
@@ -119,6 +169,39 @@
      */
     public final EditViewModel getViewModel() {
         return (EditViewModel) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * True for the keyboard action a field asks for, and for a hardware Enter key press. Only the
+     * key-down event counts, so one press acts once.
+     */
+    private static boolean isEnterAction(int actionId, KeyEvent event, int imeAction) {
+        return actionId == imeAction || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN);
+    }
+
+    /**
+     * True for any hardware Enter event. The fields consume the key-up of a press they already
+     * acted on, so the text view does not move focus a second time.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Applies the form from the keyboard's done action through the apply button, so the listener
+     * is told exactly as for a tap. While the button is disabled nothing is reported; focus goes
+     * to the first empty field of name and type instead.
+     */
+    private static void submitFromKeyboard(EditExtraBinding binding) {
+        if (binding.applyButton.isEnabled()) {
+            binding.applyButton.performClick();
+            return;
+        }
+        if (TextUtils.isEmpty(binding.nameInput.getText())) {
+            binding.nameInput.requestFocus();
+        } else if (TextUtils.isEmpty(binding.typeInput.getText())) {
+            binding.typeInput.requestFocus();
+        }
     }
 
     @Override
